Long texts on the plain text screen always appear at the size the layout gives them, and a reader who finds them too small or too large can do nothing about it. Offer menu entries labelled 放大字体 and 缩小字体 that change the text size in even steps between sensible limits, with an entry greyed out once its limit is reached. The chosen size should be remembered the next time a text is opened. Until someone picks a size, texts must look as they do now, and the web page mode should get no such entries.

This screen shows reading matter, and when `__show_type__` is zero it does so in the `TextView` with id `text_content`. Nothing in the way that view is fetched and filled touches its size, and `onViewLoad` only calls its parent, reads `__show_loading__` and decides whether to load at once. So the size is whatever the layout and its theme produce. For a short notice that hardly matters, but for a long text on a small phone it decides whether somebody reads it at all.

I want the reader to have the control, not the launching code. `Corrigendum` and `More` both start this screen with an `Intent` on its class, so an extra carrying a size would be the cheap route. It would make each caller guess at the reader's eyesight, though, and every place that opens a text would have to agree on the guess. A menu on the screen itself solves it once, and no caller has to send anything new.

The options menu is the natural home for two rarely used commands on a screen of this age. Pinch zooming on the `TextView` is the other candidate, but the text probably sits in a scrolling container, and having gestures compete with scrolling is a lot of risk for the same result. Two entries, 放大字体 and 缩小字体, need no layout work. `BaseActivity` may already build a menu of its own, so I call the parent in all three menu callbacks and pick item ids well above `Menu.FIRST`. I should still check that the parent uses no ids in that range.

For the size itself I prefer a percentage of the layout's size to an absolute figure. The layout then stays the authority on what normal means, and a later change to it carries through. `getTextSize` reports pixels, so the scaled value has to go back with `TypedValue.COMPLEX_UNIT_PX`. The one-argument `setTextSize` takes scaled pixels and would inflate the text on any dense screen. I read the layout size once, in `onViewLoad`, before applying anything, because reading it again after a change would compound the scaling.

Take a layout size that comes out at 30 pixels. Today the text is drawn at 30 whatever the reader does. With a step of 20 percent, nothing chosen gives 30 times 100 over 100, which is still 30. One press on the larger entry gives 120 percent and 36 pixels, and from the starting point one press on the smaller entry gives 80 percent and 24 pixels. Five presses upward reach 200 percent and 60 pixels, and that is the ceiling.

I set the limits at 80 and 200 percent. Below 80 the text is of little use to anyone, while people who need large type need a good deal of room above normal. At either end the matching entry is disabled in `onPrepareOptionsMenu`, so the reader can see that there is nothing further that way. The new value is clamped as well when it is computed, so the limits do not depend on the menu having been prepared just before the press.

The choice has to outlive the screen. Saving it in the instance state would cover a rotation but not the next text, and having to enlarge every text again would be irritating. Activity preferences cover both, because `onViewLoad` reads the stored percentage whenever the view is built, with 100 as the default. I use `commit` rather than `apply`, since `apply` needs a newer platform level than this app may target, and writing a single integer on a menu press costs next to nothing.

Timing needs a moment's thought because of `__show_loading__`. With that flag set, the content arrives later through `LoadTextTask`, according to the header comment. The size belongs to the view and not to its text, so applying it in `onViewLoad` before either route runs holds for both, provided that whatever sets the text later leaves the size alone, which it probably does. The load decision that follows in `onViewLoad` stays as it is.

When `__show_type__` is nonzero the text goes to a `WebView`, and scaling a hidden `TextView` would be pointless. In that case no entries are added, `onCreateOptionsMenu` returns what the parent returned, and `onPrepareOptionsMenu` must not look the items up, because `findItem` would give null. Several places now need the same question answered, so I put the reading of `__show_type__` into one small method and let `loadContent` use it too. The condition it tests is still equality with zero, with zero as the default, so the branch taken for any given intent does not move.

One thing I accept is that the text reflows when its size changes, so after a press the reader may find a slightly different passage on screen. Keeping the exact line in place would mean working with the view's layout and its scrolling parent, which is out of proportion here. The header comment describes what the screen does, so it should mention the size control.

A test should open a plain text with no stored preference and check that the text size equals the layout's. It should then choose the larger entry once and expect a factor of 1.2, reopen the screen and expect the same factor. Pressing up to the limit should leave the size at twice the layout's and the larger entry disabled, with the smaller one still enabled. An intent with a nonzero `__show_type__` should show neither entry, and a text opened with `__show_loading__` should come up in the remembered size once its content is there.

@@ -2,7 +2,8 @@
  * Shows a titled text from the launching Intent, either as plain text in a TextView or, when
  * __show_type__ is nonzero, as a page loaded into a WebView. onViewLoad reads __show_loading__:
  * without it loadContent runs at once, and with it loading waits for onResume and goes through
- * LoadTextTask with a progress dialog.
+ * LoadTextTask with a progress dialog. For plain text the options menu makes the text larger or
+ * smaller, and the chosen size is kept in the activity's preferences.
  */
 package com.zenranix.jiakao.android;
 
@@ -11,6 +12,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -20,6 +24,17 @@
 import com.zenranix.jiakao.android.utils.MiscUtils;
 
 public class ShowTextContent extends BaseActivity {
+	private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+	private static final String PREF_TEXT_SIZE = "text_size_percent";
+	// text sizes are in percent of the size given by the layout
+	private static final int MIN_TEXT_SIZE = 80;
+	private static final int MAX_TEXT_SIZE = 200;
+	private static final int TEXT_SIZE_STEP = 20;
+
+	// size of the text view in pixels before any scaling
+	private float layoutTextSize;
+	private int textSizePercent = 100;
 	/**
 	 * Built with no Looper argument while the activity is constructed, so it posts SetTextRunnable
 	 * to the main thread.
@@ -37,8 +52,7 @@
 		setTopTitle(title);
 		String content = intent.getStringExtra("__text_content__");
 		String textPath = intent.getStringExtra("__text_path__");
-		int showType = intent.getIntExtra("__show_type__", 0);
-		if (showType == 0) {
+		if (isPlainText()) {
 			TextView textView = (TextView) findViewById(R.id.text_content);
 			// Inline content takes precedence over a path; if both are blank the TextView keeps
 			// its layout text.
@@ -79,6 +93,55 @@
 		return R.layout.show_text_content;
 	}
 
+	private boolean isPlainText() {
+		return getIntent().getIntExtra("__show_type__", 0) == 0;
+	}
+
+	private void applyTextSize() {
+		TextView textView = (TextView) findViewById(R.id.text_content);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize * textSizePercent / 100);
+	}
+
+	private void changeTextSize(int delta) {
+		textSizePercent = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, textSizePercent + delta));
+		getPreferences(MODE_PRIVATE).edit().putInt(PREF_TEXT_SIZE, textSizePercent).commit();
+		applyTextSize();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean shown = super.onCreateOptionsMenu(menu);
+		if (!isPlainText()) {
+			return shown;
+		}
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "放大字体");
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "缩小字体");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_TEXT_LARGER:
+			changeTextSize(TEXT_SIZE_STEP);
+			return true;
+		case MENU_TEXT_SMALLER:
+			changeTextSize(-TEXT_SIZE_STEP);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		if (isPlainText()) {
+			menu.findItem(MENU_TEXT_LARGER).setEnabled(textSizePercent < MAX_TEXT_SIZE);
+			menu.findItem(MENU_TEXT_SMALLER).setEnabled(textSizePercent > MIN_TEXT_SIZE);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -91,6 +154,11 @@
 	protected void onViewLoad(Bundle savedInstanceState, View container) {
 		super.onViewLoad(savedInstanceState, container);
 		showLoading = getIntent().getBooleanExtra("__show_loading__", false);
+		if (isPlainText()) {
+			layoutTextSize = ((TextView) findViewById(R.id.text_content)).getTextSize();
+			textSizePercent = getPreferences(MODE_PRIVATE).getInt(PREF_TEXT_SIZE, 100);
+			applyTextSize();
+		}
 
 		if (!showLoading) {
 			loadContent();
